When a second controller raises an alarm while the warning window is open, the first alarm is overwritten. The set button then acts only on the newest alarm and closes the window, so the earlier controller is never dealt with and the user gets no hint of it. Earlier alarms from other controllers should stay outstanding. After a successful set, the window should go on to the most recent one left, showing the time it arrived, and should close only when none remain. Cancel should still close the window at once, and a single alarm should behave as it does today.

The window has room for exactly one alarm. bindToView takes each accepted event, writes it into the alarmEvent field and overwrites the message, icon, doorbell flag and time. The header comment says it runs for the event given to the constructor and again for every AlarmUpdateEvent, so a second alarm simply paints over the first. Nothing remembers that the first was there.

That matters because the set command reads the same field. It sends setControllerAlarmMode for alarmEvent.getEqmsn(), and on success it clears hawk_warn_is_exists and finishes the activity. The request is aimed at one controller, yet the success handler treats it as the end of everything the window was opened for.

Take an alarm from controller "C1" at 10:00:00 and one from "C2" at 10:00:40. Under the present lines the field holds the C2 event after the second arrival, the set button sends "C2", and the window closes. "C1" is never sent. With the new behaviour the first press still sends "C2", but then the window returns to the C1 alarm with 10:00:00 as its time. A second press sends "C1", and only then is the flag cleared and the window closed.

There is a narrower form of the same loss. Suppose the user presses set for C1 and the C2 alarm arrives before the answer does. Today the window repaints with C2 and is then closed by the success of the C1 request, with the flag cleared as well. So remembering old alarms is not enough: the success handler also has to know which alarm its own request was about. I take the stored event into a local when the button is pressed, send that one, and settle that one when the answer comes. In this example C1 is dropped, C2 is still outstanding, and the window stays on it.

For the memory itself I want a stack, with the newest alarm on top. A first-in, first-out queue would keep C1 on screen and hold C2 back, but the window shows the newest alarm today, and hiding a fresh alarm behind an old one would be a step backwards. An ArrayDeque used with push and peek gives the right order, and its iterator lets me take out an entry from the middle, which the late-answer case needs.

I also considered sending a set request for every outstanding controller on one press. It saves presses, but the user would be changing the mode of controllers whose alarms are no longer on screen, and a failure halfway would have no clear way to be shown. Going one alarm at a time keeps each press tied to the message the user is reading.

Repeated alarms from one controller need a rule. The request carries only getEqmsn(), not anything about the individual alarm, so one successful set answers for the controller as a whole. I therefore keep at most one entry per controller: a new alarm first drops any older entry with the same getEqmsn() and then goes on top. Without that, a sensor that fires five times would ask for five presses. The same helper serves the success handler. If the same controller fires again while its request is under way, the success settles that alarm too, which matches today's outcome of closing the window.

Painting has to be split from accepting. Accepting an event plays the sound, stamps the time and stacks the alarm; painting only fills the fields and makes the event the stored one. Going back to C1 must not sound the alarm again, because nothing new has happened, and it must not show the current time either. Since timeStr is computed from System.currentTimeMillis() at the moment of painting now, I keep the formatted string next to the event in a small private holder class, in the same pattern as before.

An event with an empty getEqmsn() is still ignored by bindToView, so it never reaches the stack. If the window was opened with such an event, pressing set still sends that empty value as it does now, and with nothing stacked the success closes the window. The comparison in the helper calls equals on the stacked event's value, which is never null, so a null on the other side is harmless. Doorbell events, type 15, are stacked like the rest; going back to one sets isDoorBell again and shows when it rang.

Cancel stays as it is: it records the close time, clears the flag and finishes, whatever is outstanding. Its comment says the set path only clears the flag, which is no longer the whole story, so I reword it, along with the header and the comment above the request. The public fields and both commands keep their names and types, and the generated binding, which reads timeStr, warnStr, icon and the two commands, needs nothing new.

Two things outside this code deserve a check. Until now the activity always went away after a success; now it can stay, so the progress dialog has to go away by itself, which ProgressSubscriber probably does on completion. The bus should also deliver updates on the main thread, as the stack is not guarded against concurrent use.

Tests should pin the two-controller sequence, including the order of the values sent, the restored time and the flag remaining untouched until the last success. They should also cover an alarm arriving while a request is pending, two alarms from one controller closing after one set, the sound playing once per accepted event, and cancel closing with alarms still outstanding.

@@ -2,9 +2,11 @@
  * Backs the alarm fragment's layout with observable fields for the message, the time, the icon and
  * a doorbell flag. bindToView fills them from the AlarmEvent given to the constructor and again
  * from each AlarmUpdateEvent posted on RxBus, and every event it accepts also plays the alarm
- * sound. The cancel command records the close time and clears the warning flag in Hawk. The set
- * command calls setControllerAlarmMode for the stored event's getEqmsn() and clears the flag on
- * success. Both close the fragment's activity.
+ * sound. Alarms from different controllers are kept until they are set, with the newest on show.
+ * The cancel command records the close time, clears the warning flag in Hawk and closes the
+ * fragment's activity. The set command calls setControllerAlarmMode for the stored event's
+ * getEqmsn(). On success it shows the next alarm still waiting, or clears the flag and closes the
+ * activity when there is none.
  */
 package com.garnotra.ehomenew.ui.device.warn;
 
@@ -30,12 +32,18 @@
 import com.garnotra.ehomenew.support.widget.loading.LoadingProgressDialog;
 import com.garnotra.ehomenew.ui.home.camera.common.AudioPlayUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class DeviceWarnVM implements ViewModel {
 
     private DeviceWarnFragment mFragment;
     private AlarmEvent alarmEvent;
     private AudioPlayUtil mAudioPlayUtil;
     private DeviceRepo deviceRepo;
+    // Alarms not yet set, newest first, with at most one for each getEqmsn().
+    private final Deque<PendingAlarm> pendingAlarms = new ArrayDeque<>();
 
     public ObservableField<String> warnStr = new ObservableField<>();
     public ObservableField<String> timeStr = new ObservableField<>();
@@ -68,38 +76,75 @@
 
     private void bindToView(AlarmEvent alarmEvent) {
         // An event whose getEqmsn() is null or empty is ignored: the stored event, the fields and
-        // the sound stay as they were. An accepted event replaces the stored one, which onSetClick
-        // then uses.
+        // the sound stay as they were. An accepted event goes on top of the waiting alarms and is
+        // shown at once.
         if (!TextUtils.isEmpty(alarmEvent.getEqmsn())) {
-            this.alarmEvent = alarmEvent;
             mAudioPlayUtil.playAudioFile(AudioPlayUtil.ALARM_SOUND);
-            // Type 15 sets isDoorBell, and any other type clears it again.
-            isDoorBell.set(alarmEvent.getType() == 15);
-            warnStr.set(alarmEvent.getText());
-            icon.set(DeviceConstants.getDeviceWarnIcon(alarmEvent.getType()));
-            timeStr.set(TimeUtil.parseDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            // A set request covers the whole controller, so only its newest alarm is kept.
+            dropPendingAlarm(alarmEvent);
+            pendingAlarms.push(new PendingAlarm(alarmEvent,
+                    TimeUtil.parseDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+            showAlarm(pendingAlarms.peek());
+        }
+    }
+
+    // Fills the fields without a sound, so that it also serves for going back to an earlier alarm.
+    // The event shown becomes the stored one, which onSetClick then uses.
+    private void showAlarm(PendingAlarm alarm) {
+        this.alarmEvent = alarm.event;
+        // Type 15 sets isDoorBell, and any other type clears it again.
+        isDoorBell.set(alarm.event.getType() == 15);
+        warnStr.set(alarm.event.getText());
+        icon.set(DeviceConstants.getDeviceWarnIcon(alarm.event.getType()));
+        timeStr.set(alarm.time);
+    }
+
+    // Removes the waiting alarm that has the same getEqmsn() as the given event, if there is one.
+    private void dropPendingAlarm(AlarmEvent event) {
+        Iterator<PendingAlarm> iterator = pendingAlarms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().event.getEqmsn().equals(event.getEqmsn())) {
+                iterator.remove();
+            }
         }
     }
 
     public ReplyCommand onCancelClick = new ReplyCommand<>(() -> {
-        // Only the cancel path stores this close time, in milliseconds; the set path only clears
-        // the flag.
+        // Only the cancel path stores this close time, in milliseconds. It closes the window even
+        // when other alarms are still waiting.
         Hawk.put("hawk_last_warn_window", System.currentTimeMillis());
         Hawk.put("hawk_warn_is_exists", false);
         mFragment.getActivity().finish();
     });
     public ReplyCommand onSetClick = new ReplyCommand<>(() -> {
-        // This uses the event that bindToView last accepted, so after an update the newest event's
-        // getEqmsn() is sent.
-        deviceRepo.setControllerAlarmMode("0", alarmEvent.getEqmsn(), true)
+        // This uses the event on show. An update can replace the stored event before the answer
+        // comes, so the one that was sent is held here and only that one is settled.
+        AlarmEvent target = alarmEvent;
+        deviceRepo.setControllerAlarmMode("0", target.getEqmsn(), true)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result, LoadingProgressDialog pd) {
                 pd.setTitle("设置成功");
-                Hawk.put("hawk_warn_is_exists", false);
-                mFragment.getActivity().finish();
+                dropPendingAlarm(target);
+                if (pendingAlarms.isEmpty()) {
+                    Hawk.put("hawk_warn_is_exists", false);
+                    mFragment.getActivity().finish();
+                } else {
+                    showAlarm(pendingAlarms.peek());
+                }
             }
         }, mFragment.mActivity, "正在设置..."));
     });
+
+    // An accepted event together with the formatted time at which it arrived.
+    private static class PendingAlarm {
+        private final AlarmEvent event;
+        private final String time;
+
+        PendingAlarm(AlarmEvent event, String time) {
+            this.event = event;
+            this.time = time;
+        }
+    }
 }
